The microphone tests of a running meeting only look at the button's label. A button that flips its label while the sound keeps going out, or never starts, would pass them. The tests should also check what a second participant in the same room receives: on at join, off after a mute, on again afterwards, and off for someone who joins during the mute. The permission request is only ever answered with a grant, so a refusal at join, with permission given later, needs covering too. Starting or stopping a screen share must leave the microphone's state alone.

The two microphone tests read the result back from the app's own button. microphoneIsOnAtJoinAndToggles joins room 7001, waits for "静音", clicks it, waits for "开启麦克风", clicks that and waits for "静音" again. microphoneIsAskedForWithoutPermissionAndOnWhenGranted ends in the same way, with waitFor("静音") after the permission callback. Neither test looks at what a second participant receives.

That matters because the label is only the app's claim about the microphone. What a meeting needs is that the other people hear the user, or do not hear them after a mute. Suppose the click handler updated the UI state but never reached the local participant. In room 7001 the labels would still run "静音", "开启麦克风", "静音", and the present test would pass while the user stays audible during the mute.

The header comment already describes the remedy: where a second side is needed, a test connects another room through otherParticipant and checks what that room sees. The screen-share tests read getTrackPublication on the remote participant in this way. I want the microphone tests to follow the same rule, with Track.Source.MICROPHONE in place of SCREEN_SHARE.

I need one definition of "on" from the other side's point of view. hearsMicrophone(room) takes the single remote participant, looks up its microphone publication and compares ?.muted with false. A publication with muted false gives true. A publication with muted true gives false, and a missing publication gives null, which is not equal to false, so the result is false as well.

Treating a muted track and a missing track alike is deliberate. The app probably mutes its existing track after the first publication, but before permission is granted there is probably no track at all. In both cases nobody hears anything, and that is what the tests care about. Asserting one particular form would tie them to how the app silences the microphone, which is not the promise made to the user.

The change reaches the other room asynchronously, so after a click I wait instead of asserting at once. waitForMicrophone(room, on) polls hearsMicrophone with a limit of 10_000 milliseconds, the same limit that screenShareStartsWithConsentAndStops gives its notification. With the faulty handler from above, the run in room 7001 now gets past waitFor("开启麦克风") and then fails in waitForMicrophone(other, on = false), because the other room keeps seeing muted as false.

Waiting is the wrong tool when the expectation is that nothing changes. A wait for "off" succeeds on its first poll if the microphone is already off, so it proves little. For those cases, such as the state after a refusal or after the share has stopped, I let the UI settle with waitForIdle and then assert hearsMicrophone directly. This still cannot catch a change that arrives much later, but it does catch one caused by the step just taken.

The permission request is the second gap. The present callback always passes intArrayOf(PackageManager.PERMISSION_GRANTED), so the branch for a refusal never runs in these tests. Refusing is an ordinary choice in the system dialog, and it should leave the guest in the meeting with the microphone off. It should not shut the microphone button off for good either.

To answer the request in both ways, I move the lookup of lastRequestedPermission and the call to onRequestPermissionsResult into answerMicrophoneRequest(granted), modelled on answerShareConsent. The assertion that exactly RECORD_AUDIO is requested moves with it, so every test that answers the request also checks what was asked for. For granted = true it calls grantMicrophone before the callback, in the same order as today. For granted = false the callback receives PERMISSION_DENIED, and the shadow application keeps the permission withheld.

The refusal test then continues to a later grant. A user can give the permission in the system settings, and in that case the activity gets no callback. The test therefore calls grantMicrophone alone and clicks "开启麦克风", which is the same click that turns the microphone on in room 7001. It expects "静音" and a second side that hears the microphone. I infer that the button checks the permission at each tap; if the app only remembered the refusal, this test would show it.

Someone who joins while the microphone is muted is a separate case. A connected participant learns of a mute as a change, whereas a late one has to learn it from the state of the room. In room 7010 the mute happens first and otherParticipant connects afterwards, so the assertion covers the second path. The test then unmutes and waits for "on", which also shows that the earlier "off" did not come from a connection that carries no audio state at all.

Screen sharing is the other control that publishes a track from the same local participant, so it is the likeliest one to disturb the microphone by accident. The new test in room 7012 starts a share with the microphone on and checks that it stays on. It then mutes during the share and checks that the SCREEN_SHARE publication is still there. Finally it stops the share and checks that the mute holds. I keep this apart from screenShareStartsWithConsentAndStops, which joins without granting the microphone, so that test keeps covering a share without the permission.

One alternative was to read the app's own MeetingRuntime snapshot for the microphone's state. That would again be the app reporting on itself, with the same weakness as the label. The snapshot is useful for one thing here: after the refusal, meetingActive should still be true, which shows that a refusal does not end the meeting.

The helpers need the type of what otherParticipant returns. It is probably LiveKit's own Room, judging by how remoteParticipants and getTrackPublication are used on it, so I import io.livekit.android.room.Room. The new tests use rooms 7010, 7011 and 7012 to keep to the header's rule of a new number per test; whether another test class already takes them still has to be checked. The header should also say why the microphone tests always consult the other side, so that nobody later reduces them to label checks.

@@ -2,7 +2,8 @@
  * Robolectric UI tests of a running meeting: microphone permission and mute, screen-share consent
  * and its notification, remote screen share, chat, the members panel, the floating-window button
  * and leaving. Each test joins a new room number. Where a second side is needed, it connects
- * another LiveKit room through otherParticipant and checks what that room sees.
+ * another LiveKit room through otherParticipant and checks what that room sees. The microphone
+ * tests always do so, because the button's label alone does not tell what the others hear.
  */
 package com.dorvolix.app
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import io.livekit.android.events.RoomEvent
+import io.livekit.android.room.Room
 import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.screencapture.ScreenCaptureParams
 import java.util.concurrent.CopyOnWriteArrayList
@@ -43,6 +45,34 @@
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
+    /** Answers the permission request that the join has made, as the system's dialog would. */
+    private fun answerMicrophoneRequest(granted: Boolean) {
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        // The join must have asked for exactly RECORD_AUDIO. The callback is invoked directly with
+        // the recorded request code.
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        if (granted) grantMicrophone()
+        rule.activity.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED),
+        )
+    }
+
+    /**
+     * Whether the one participant that [room] sees has its microphone on. A muted track and no
+     * track at all both count as off, since nobody hears anything in either case.
+     */
+    private fun hearsMicrophone(room: Room): Boolean {
+        val speaker = room.remoteParticipants.values.single()
+        return speaker.getTrackPublication(Track.Source.MICROPHONE)?.muted == false
+    }
+
+    /** Waits until [room] sees the microphone switched to [on]. */
+    private fun waitForMicrophone(room: Room, on: Boolean) {
+        rule.waitUntil(10_000) { hearsMicrophone(room) == on }
+    }
+
     /** Taps the preview's share button and answers the system's capture consent with [resultCode]. */
     private fun answerShareConsent(resultCode: Int, data: Intent?) {
         // Index 0 is used because more than one clickable node carries this label; the cancel test
@@ -64,28 +94,63 @@
         grantMicrophone()
         joinAsGuest("7001", "小王")
         waitFor("静音")
+        val other = otherParticipant("7001", "小李")
+        waitForMicrophone(other, on = true)
         click("静音")
         waitFor("开启麦克风")
+        waitForMicrophone(other, on = false)
         click("开启麦克风")
         waitFor("静音")
+        waitForMicrophone(other, on = true)
+    }
+
+    @Test
+    fun microphoneMutedBeforeAnotherJoinsIsOffForThem() {
+        grantMicrophone()
+        joinAsGuest("7010", "小王")
+        waitFor("静音")
+        click("静音")
+        waitFor("开启麦克风")
+        // The other side connects only now, so it has to learn of the mute from the state of the
+        // room and not from a change.
+        val other = otherParticipant("7010", "小李")
+        rule.waitForIdle()
+        assertFalse(hearsMicrophone(other))
+        click("开启麦克风")
+        waitFor("静音")
+        waitForMicrophone(other, on = true)
     }
 
     @Test
     fun microphoneIsAskedForWithoutPermissionAndOnWhenGranted() {
         joinAsGuest("7002", "小王")
-        // Without permission, the join requests exactly RECORD_AUDIO. The microphone stays off
-        // until the callback, invoked directly here with the recorded request code, reports the
-        // permission granted.
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        // Without permission, the microphone stays off, for the other side too, until the request
+        // made by the join is answered with a grant.
+        val other = otherParticipant("7002", "小李")
         rule.onNodeWithText("开启麦克风").assertIsDisplayed()
+        assertFalse(hearsMicrophone(other))
+        answerMicrophoneRequest(granted = true)
+        waitFor("静音")
+        waitForMicrophone(other, on = true)
+    }
+
+    @Test
+    fun microphoneRefusedAtJoinStaysOffUntilTurnedOnLater() {
+        joinAsGuest("7011", "小王")
+        val other = otherParticipant("7011", "小李")
+        answerMicrophoneRequest(granted = false)
+        rule.waitForIdle()
+        // The refusal keeps the microphone off but does not end the meeting.
+        rule.onNodeWithText("开启麦克风").assertIsDisplayed()
+        assertFalse(hearsMicrophone(other))
+        assertTrue(MeetingRuntime.snapshot.value.meetingActive)
+
+        // The permission is given without a callback, as in the system settings; the button must
+        // then work as if it had been granted at the join.
         grantMicrophone()
-        rule.activity.onRequestPermissionsResult(
-            request.requestCode,
-            request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED),
-        )
-        waitFor("静音")
+        click("开启麦克风")
+        waitFor("静音")
+        waitForMicrophone(other, on = true)
     }
 
     @Test
@@ -106,6 +171,31 @@
         waitForNo("停止共享")
         assertNull(sharer.getTrackPublication(Track.Source.SCREEN_SHARE))
         assertTrue(notificationManager().activeNotifications.none { it.id == 2345 })
+    }
+
+    @Test
+    fun screenShareLeavesTheMicrophoneAsItIs() {
+        grantMicrophone()
+        joinAsGuest("7012", "小王")
+        waitFor("静音")
+        val other = otherParticipant("7012", "小李")
+        waitForMicrophone(other, on = true)
+        answerShareConsent(Activity.RESULT_OK, Intent())
+        waitFor("停止共享")
+        val sharer = other.remoteParticipants.values.single()
+        rule.waitUntil(10_000) { sharer.getTrackPublication(Track.Source.SCREEN_SHARE) != null }
+        assertTrue(hearsMicrophone(other))
+
+        // A mute during the share silences the microphone only, and it outlasts the share.
+        click("静音")
+        waitFor("开启麦克风")
+        waitForMicrophone(other, on = false)
+        assertNotNull(sharer.getTrackPublication(Track.Source.SCREEN_SHARE))
+        click("停止共享")
+        waitForNo("停止共享")
+        rule.waitForIdle()
+        rule.onNodeWithText("开启麦克风").assertIsDisplayed()
+        assertFalse(hearsMicrophone(other))
     }
 
     @Test
